The schedule pop-up lists a day's entries in whatever order they arrive, and an entry from this morning looks exactly like one still to come. Someone glancing at the list in a car has to read every time to find what is next. Please show the entries by start time, with the row numbers following that order, and fade the text of entries whose time has already passed. An entry that only names a day counts for that whole day. Entries without a readable time go last and are never faded. Navigation should keep working for every row, faded or not.

The weakness is in what happens between building the rows and showing them. Each row takes its time from pd.getScheduleTime() as plain text, and after the loop closes the method goes straight to notifyDataSetChanged. Nothing there looks at the time as a moment, so the rows most likely appear in the order in which the calendar's schemes arrive. The row's own class confirms that the time is only text: it holds two coordinates and some strings, with no comparable time among them.

The binding code makes this more visible. It numbers rows with position + 1, so the first row reads "1." whatever its hour is. If a 15:00 appointment arrives ahead of one at 09:30, the list calls the afternoon one number 1. The title is then set in the same way for every row, and nothing distinguishes an entry that is over from one that is still ahead.

I want two things from one piece of information: a start moment for sorting, and a moment from which the entry counts as past. I put both on SchemeData as startMillis and pastMillis and fill them as soon as the time text is assigned. Parsing there happens once per row per update. Parsing in getView would repeat the work on every bind, and it would come too late to influence the order anyway.

Sorting the text itself would be the cheapest alternative. It works while every string has the same zero-padded layout, but it puts "9:30" after "15:00" on the same date, and it says nothing about whether a moment has passed. Since the fading needs a real moment in any case, the sort may as well use it too.

The layout of the text is an inference. The comment beside the time binding describes values holding " 00:00:00" that are cut down to their date part, which points to a date, a space and a time with seconds. I therefore try "yyyy-MM-dd HH:mm:ss" first, then the same without seconds, then the bare date. The year-month-day order is probably right but still has to be checked against real data. If the date instead puts a four-digit year last, rows simply become unreadable for this purpose and keep their arrival order at full strength, which is a mild way to fail.

The parser reads from the start of the text through a ParsePosition and ignores whatever follows. A value such as "2024-05-06 14:00:00 - 2024-05-06 15:00:00" thus yields its start. Lenient parsing is off, because otherwise a thirteenth month would quietly roll into the next year and place a row somewhere surprising. The fullest pattern has to come first for the same reason that prefixes are accepted: the bare date would match every full value and lose the hour.

Midnight needs care. Since a midnight time is displayed as a date alone, the user sees an entry for the day, not an appointment at 00:00. Treating it as past from one second after midnight would fade it all day long. So when hour, minute and second are all zero, pastMillis moves to the start of the following day. A genuine midnight appointment gets the same treatment, which agrees with how it is already displayed when its text carries seconds.

For that step I use the platform calendar and add one day, not a fixed number of milliseconds, so that a day with a clock change still ends at the next midnight. The type has to be written with its full package name. updateList takes a Calendar argument that belongs to this package, and importing the platform class under the same short name would change what that signature means and break the dialog that passes its calendar in.

Take three entries arriving as "2024-05-06 15:00:00", "2024-05-06 09:30:00" and "2024-05-06 00:00:00", opened at noon that day. Presumably they now show as 1, 2 and 3 in that arrival order, all at the same strength. With the new behaviour the midnight one comes first at full strength, because its pastMillis is midnight on 7 May. The 09:30 entry is second with its text at half opacity, and the 15:00 entry is third at full strength.

A second case is an entry whose time reads "later". No pattern matches, so both values stay at NO_TIME, which is Long.MAX_VALUE. That one choice settles both questions: the row sorts behind every dated row, and the current clock never reaches its pastMillis. By contrast "2024-05-06 25:00:00" fails the first two patterns on the impossible hour but matches the bare date, so it is handled as an entry for that whole day. The displayed text is left as it came in both cases. A null time is also accepted by the parsing step, so this step adds no new failure of its own inside updateList.

Entries with equal start moments should not shuffle. Collections.sort is stable, so two appointments at 10:00 stay in the order in which they arrived, and so do several undated ones. I compare with Long.compare instead of subtracting, since squeezing a difference of such large values into an int would overflow. The sort runs after the loop and before notifyDataSetChanged, so the view never gets a refresh for an unsorted list. On an empty list it does nothing.

For the fading I set the alpha of the four text views and not of the whole row. A driver who is running late may well want directions to a meeting that has just begun, and the navigation control should not look disabled when it still works. It also avoids new colours or layout resources. Views are recycled, so the alpha has to be written on every bind, including the value 1.0f for current rows; otherwise a reused faded row would carry its fading over to an upcoming entry.

The clock is read in getView, so a row that is bound again later reflects the time of that bind. I do not add a timer. The pop-up is probably open only briefly, and a refresh each minute would bring start and stop handling that the dialog would have to take part in. CalendarDetailDialog constructs the adapter with a context and calls updateList with its calendar; both calls keep their form, and the dialog gets the new order without doing anything.

A test should feed the three entries above in the stated order and check the resulting titles by position, then add an unreadable time and two equal times to pin the tail and the stability. For the fading, it should check pastMillis for a morning entry and for a midnight one, the second being exactly the next local midnight. One more check should bind a past row, reuse the same view for an upcoming row, and confirm that all four texts are back at full opacity. Finally, tapping the button after sorting should send the place of the row that is shown, since positions now refer to the sorted list.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a calendar pop-up list from one day's schedule entries and lets each row
  * start navigation to its place. updateList turns the calendar's YF schemes into SchemeData rows
- * and refreshes the list. getView binds a row and shows the navigation button only for rows with
+ * in order of start time and refreshes the list. getView binds a row, fades the text of rows whose
+ * time has passed and shows the navigation button only for rows with
  * usable coordinates. A button tap goes through onClick to jumpToNavi, which packs the place into
  * a protobuf message and writes it to the ConnectServer connection.
  */
@@ -27,11 +28,37 @@
 import com.brinorix.beanlink.protobuf.ElviViaSearchPOIResponseProto;
 import com.brinorix.beanlink.util.log.LogUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogAdapter extends BaseAdapter implements View.OnClickListener {
     private static final String TAG = DialogAdapter.class.getSimpleName();
+    /**
+     * Layouts tried on the start of a schedule time. The fullest comes first, because the bare
+     * date would also match the longer texts and lose their hour.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Stands for an unreadable time: it sorts behind every real time and is never reached.
+     */
+    private static final long NO_TIME = Long.MAX_VALUE;
+    private static final float PAST_TEXT_ALPHA = 0.5f;
+    private static final Comparator<SchemeData> BY_START = new Comparator<SchemeData>() {
+        @Override
+        public int compare(SchemeData left, SchemeData right) {
+            return Long.compare(left.startMillis, right.startMillis);
+        }
+    };
     /**
      * Made in the constructor; in this class it is only dismissed, through hideConfirmDlg.
      */
@@ -110,6 +137,13 @@
         // The shown number is one-based, so row 0 reads "1.".
         viewHolder.tv_position.setText((position + 1) + ".");
         viewHolder.tv_title.setText(data.title);
+        // Set on every bind, so a recycled view does not keep the fading of its former row. The
+        // navigation button is left alone, because it still works for past rows.
+        float textAlpha = System.currentTimeMillis() >= data.pastMillis ? PAST_TEXT_ALPHA : 1.0f;
+        viewHolder.tv_position.setAlpha(textAlpha);
+        viewHolder.tv_title.setAlpha(textAlpha);
+        viewHolder.tv_time.setAlpha(textAlpha);
+        viewHolder.tv_addr.setAlpha(textAlpha);
         // A time holding " 00:00:00" is cut at the first " 00", which leaves only the date part.
         if (data.time.contains(" 00:00:00")) {
             TextView textView = viewHolder.tv_time;
@@ -164,6 +198,7 @@
                     SchemeData data = new SchemeData();
                     data.title = pd.getScheduleTitle();
                     data.time = pd.getScheduleTime();
+                    readTime(data);
                     data.address = pd.getScheduleLocation();
                     data.latis = -1.0d;
                     data.longs = -1.0d;
@@ -196,16 +231,65 @@
                 }
             }
         }
+        // The sort is stable, so rows with equal or unreadable times keep their arrival order.
+        Collections.sort(this.mDatas, BY_START);
         notifyDataSetChanged();
     }
 
     /**
-     * A row's display values. latis and longs are -1 when the row has no usable location.
+     * Fills startMillis and pastMillis from the row's time text. A start at midnight stands for
+     * the whole day, so such a row is past only when the next day begins.
+     */
+    private static void readTime(SchemeData data) {
+        data.startMillis = NO_TIME;
+        data.pastMillis = NO_TIME;
+        Date start = parseTime(data.time);
+        if (start == null) {
+            return;
+        }
+        data.startMillis = start.getTime();
+        // Written in full, because Calendar alone means the class of this package.
+        java.util.Calendar past = java.util.Calendar.getInstance();
+        past.setTime(start);
+        boolean wholeDay = past.get(java.util.Calendar.HOUR_OF_DAY) == 0
+                && past.get(java.util.Calendar.MINUTE) == 0
+                && past.get(java.util.Calendar.SECOND) == 0;
+        if (wholeDay) {
+            past.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+        data.pastMillis = past.getTimeInMillis();
+    }
+
+    /**
+     * Reads the moment at the start of the text and ignores what follows it. Returns null when no
+     * pattern fits.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(time, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row's display values and the moments read from its time. latis and longs are -1 when the
+     * row has no usable location. startMillis orders the rows, and from pastMillis on the row
+     * counts as past; both are NO_TIME when the time text is unreadable.
      */
     static class SchemeData {
         String address;
         double latis;
         double longs;
+        long pastMillis;
+        long startMillis;
         String time;
         String title;
 
